The attribute restriction command always returns a restriction for every attribute the administration reports on a resource. A caller that needs only a few attributes, or only those with one particular restriction, gets the whole set and has to sift it by hand.

Callers should be able to limit a run to a chosen set of attributes, to a single restriction value, or to both at once. An attribute with no match is simply left out of the result. A malformed attribute GUID should fail like the other GUID inputs. Callers that set neither limit must get today's pairs in today's order.

The command has three inputs, resourceType, resourceGuid and identitySourceGuid, and one result, restrictions. After the lookup, performExecute allocates a NameValuePair array of adminAttributes.size() and copies every map entry into it. The inputs say which resource is meant, but nothing says which attributes or which restriction values the caller cares about. So the size of the answer depends only on the map that comes back.

That is awkward for the obvious uses. A screen that shows four fields wants four answers, and a report of read-only attributes wants only those. Both have to walk the whole array and compare names or values themselves, and each one has to know that the name is the typed GUID form. That knowledge belongs next to the line that calls getTypedGuid, so I want the selection to happen there.

I settle on two optional inputs, attributeGuids and restrictionFilter. Left null, each one means no limit, which is the state every present caller is in. When both are set, an entry must pass both. I prefer this to lookup methods on the finished result, because such methods would need either a second copy of the data beside restrictions or a way to read the pairs back. Since setRestrictions can replace the array from outside, a second copy could drift away from it. Filtering as the array is built leaves restrictions as the only result.

Narrowing the query itself would be better still, but the administration call takes a resource type and two GUIDs and no attribute list. The full map is therefore still fetched, and the gain is a smaller result and simpler callers, not a cheaper lookup. I do not want the description to promise more than that.

For the attribute filter I compare typed GUID strings. The pair name already comes from getTypedGuid on the map key, so I run each requested string through GUID.parse and then getTypedGuid, and both sides end up in the same form. Comparing the caller's raw string directly would tie the match to however the caller happened to write it. It also means the names from an unfiltered run are the natural thing to pass back in. I expect parse to accept that form, but this still has to be checked.

Parsing can fail, and I want it to fail inside the existing try block so that the catch for GUID.UnknownGUIDTypeException deals with it exactly as it does for the resource and identity source GUIDs. I also do it before the bean is fetched. A bad filter is a mistake in the request, and there is no reason to go to the administration to find that out. With no filter set the helper returns null at once, so the existing path gains no new way to fail.

The restriction filter is a plain equality test against the value's string form, the same string that goes into the pair. Callers will mostly pass READ_WRITE, READ_ONLY or NONE from this class, and the map's values probably print as exactly those texts, which deserves a check. I do not reject other strings, because I am not certain the administration never returns another value. An unknown string just matches nothing.

Take a map with three entries in this order: attribute A with READ, B with READ:UPDATE and C with NONE. Under the present lines the array has length 3 and holds A, B and C at indices 0 to 2, whatever the caller wanted. With the new lines and neither filter set, the result is the same three pairs in the same order, since the loop still follows the map's iteration.

With attributeGuids holding C and A, the result has length 2 and reads A, then C. The map's order decides, not the order of the request, and I say so in the setter's comment because a caller could easily assume the opposite. Adding a restrictionFilter of READ leaves A alone. Asking for C with a filter of READ gives an array of length 0, not null, so a finished run can still be told apart from one that has not happened.

An attribute that was requested but is not in the map is left out. I considered filling the gap with a NONE pair, but that would claim something the administration did not say, because a missing entry may mean something quite different from an explicit NONE. Likewise an empty attributeGuids array asks for no attributes and gives an empty result. Only null means all. Duplicates in the request collapse in the set and cannot produce a pair twice.

The number of matches is not known up front, so the pairs go into a list that becomes an array at the end. This has one small side effect. Today restrictions is assigned before the loop, so a key that is not a GUID or a null value leaves a partly filled array behind when the exception escapes. In the new form the field is assigned only after the loop finishes, so it keeps whatever it held before the run. The exceptions themselves are unchanged, and since both strings are taken before the filter test, a broken entry still surfaces even if the filter would have dropped it.

The filters are inputs, so reset has to clear them along with the others. Otherwise a reused command would quietly carry an old limit into its next run and return too little. They are optional, so they must not become a condition for running. The opening comment counts three string inputs, and the comment on restrictions promises one pair per map entry. Both would become wrong, so they change too.

A command that runs against a target probably travels to it in serialized form, so both new fields are ordinary instance fields and not transient; otherwise the limits would be lost on the way. They are a String array and a String, so they add no serialization requirement of their own. A receiving side that does not know them would probably ignore them and return the full set. I think that is acceptable for an optional limit, but mixed deployments should be checked.

Tests should use a stubbed administration returning a fixed ordered map. They should pin the unfiltered result with its order, each filter alone, both together, a request for an absent attribute, an empty attributeGuids array and a value that matches nothing. One case should pass a malformed attribute GUID and check that it is reported like a malformed resourceGuid, with the administration never called. A last one should set both filters, call reset, set the three required inputs again and expect the full set.

@@ -1,9 +1,12 @@
 /*
  * Fetches the attribute restrictions that apply to one admin resource of a given type within an
  * identity source. performExecute asks the admin role administration for a map keyed by attribute
- * GUID. It then turns each entry into a NameValuePair of the typed GUID string and the value's
- * string form, stored in restrictions. The three string inputs must all be set before
- * isReadyToCallExecute allows a run, and reset clears them together with the result.
+ * GUID. It then turns each entry that passes the optional filters into a NameValuePair of the
+ * typed GUID string and the value's string form, stored in restrictions. attributeGuids keeps
+ * only the listed attributes and restrictionFilter keeps only one restriction value; either one
+ * left null keeps everything. resourceType, resourceGuid and identitySourceGuid must all be set
+ * before isReadyToCallExecute allows a run, and reset clears all five inputs together with the
+ * result.
  */
 package com.rsa.admin;
 
@@ -18,8 +21,12 @@
 import com.rsa.ims.admin.AdminRoleAdministration;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  This command gets the restriction properties for attributes for a given
@@ -39,7 +46,15 @@
     private String resourceGuid = null;
     private String identitySourceGuid = null;
     /**
-     * Holds one pair per map entry after a run, or null before one.
+     * GUID strings of the attributes to report on, or null to report on all of them.
+     */
+    private String[] attributeGuids = null;
+    /**
+     * The one restriction value to report, such as READ_ONLY, or null to report every value.
+     */
+    private String restrictionFilter = null;
+    /**
+     * Holds one pair per map entry that passes the filters after a run, or null before one.
      */
     private NameValuePair[] restrictions = null;
 
@@ -70,12 +85,17 @@
 
     /**
      * Calls the admin role administration bean to get the attributes for a admin resource and admin resource Type.
-     * The returned values are then transformed into an array of name value pairs.
+     * The returned values that pass the attribute and restriction filters are then transformed into an array of
+     * name value pairs. Without filters every returned value is kept.
      */
     protected void performExecute() throws CommandException, SystemException
     {
         try
         {
+            // Parsed before the lookup, so that a malformed GUID in the filter stops the run
+            // without asking the administration.
+            Set<String> wantedAttributes = parseAttributeGuids();
+
             AdminRoleAdministration adminRoleAdministration = (AdminRoleAdministration)ComponentUtils.getBean(
                     "AdminRoleAdministration" );
 
@@ -86,18 +106,22 @@
                     GUID.parse( identitySourceGuid ) );
 
             // return name value pairs
-            int i = 0;
-            // The array is sized to the map, and i advances once per entry, so a map of 3 entries
-            // fills indices 0 to 2 in the map's iteration order.
-            restrictions = new NameValuePair[adminAttributes.size()];
+            // The pairs are collected in a list first, because the number of entries that pass
+            // the filters is only known after the loop. The map's iteration order is kept.
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>( adminAttributes.size() );
             for ( Iterator it = adminAttributes.entrySet().iterator(); it.hasNext(); )
             {
                 Map.Entry entry = ( Map.Entry ) it.next();
                 // A key that is not a GUID throws ClassCastException, and a null value throws
-                // NullPointerException from toString.
-                NameValuePair pair = new NameValuePair( ( ( GUID ) entry.getKey() ).getTypedGuid(), entry.getValue().toString() );
-                restrictions[i++] = pair;
+                // NullPointerException from toString, even if the filters would drop the entry.
+                String typedGuid = ( ( GUID ) entry.getKey() ).getTypedGuid();
+                String restriction = entry.getValue().toString();
+                if ( isWanted( typedGuid, restriction, wantedAttributes ) )
+                {
+                    pairs.add( new NameValuePair( typedGuid, restriction ) );
+                }
             }
+            restrictions = pairs.toArray( new NameValuePair[pairs.size()] );
         }
         // invalid guid exception
         catch ( GUID.UnknownGUIDTypeException e )
@@ -114,6 +138,42 @@
     }
 
 
+    /**
+     * Parses the attribute GUIDs to report on and brings them into the typed form that is also
+     * used for the names of the resulting pairs.
+     *
+     * @return the typed GUID strings, or null when no attribute filter is set
+     */
+    private Set<String> parseAttributeGuids() throws GUID.UnknownGUIDTypeException
+    {
+        if ( attributeGuids == null )
+        {
+            return null;
+        }
+
+        Set<String> typedGuids = new HashSet<String>();
+        for ( String attributeGuid : attributeGuids )
+        {
+            typedGuids.add( GUID.parse( attributeGuid ).getTypedGuid() );
+        }
+        return typedGuids;
+    }
+
+
+    /**
+     * Tells whether an attribute and its restriction pass both filters. A filter that is null
+     * lets everything through.
+     */
+    private boolean isWanted( String typedGuid, String restriction, Set<String> wantedAttributes )
+    {
+        if ( wantedAttributes != null && !wantedAttributes.contains( typedGuid ) )
+        {
+            return false;
+        }
+        return restrictionFilter == null || restrictionFilter.equals( restriction );
+    }
+
+
     @Override
     protected byte getTxOption()
     {
@@ -148,6 +208,8 @@
         resourceType = null;
         identitySourceGuid = null;
         resourceGuid = null;
+        attributeGuids = null;
+        restrictionFilter = null;
         restrictions = null;
     }
 
@@ -166,6 +228,41 @@
     }
 
 
+    public String[] getAttributeGuids()
+    {
+        return attributeGuids;
+    }
+
+
+    /**
+     * Limits the result to the given attributes. Attributes without a restriction entry are left
+     * out of the result, and the order of the GUIDs does not affect the order of the pairs.
+     *
+     * @param attributeGuids the attribute GUIDs, empty for no attributes, or null for all of them
+     */
+    public void setAttributeGuids( String[] attributeGuids )
+    {
+        this.attributeGuids = attributeGuids;
+    }
+
+
+    public String getRestrictionFilter()
+    {
+        return restrictionFilter;
+    }
+
+
+    /**
+     * Limits the result to attributes whose restriction equals the given value.
+     *
+     * @param restrictionFilter READ_WRITE, READ_ONLY or NONE, or null for every restriction
+     */
+    public void setRestrictionFilter( String restrictionFilter )
+    {
+        this.restrictionFilter = restrictionFilter;
+    }
+
+
     public NameValuePair[] getRestrictions()
     {
         return restrictions;
